In the podcast teaser row, only the 64dp player image reacts to a tap. The title beside it and the space around it do nothing, although the row reads as one item. The one thing that can be tapped also has an empty description, so a screen reader cannot say which podcast it opens. We want the whole row to act as a single button: a tap anywhere on it opens the article's podcast, just as tapping the image does today, and assistive technology associates that button with the title. The layout should look the same as now.

The click handling currently sits on the `Image`, after `.size(64.dp)` and `.align(Alignment.Top)`, so the touch target is exactly that square. The `Row` around it takes the full width through `fillMaxWidth()` but has no click behaviour, and the `TeaserTitle` receives only a top padding as its modifier. I see nothing here that passes a click to the title, so a reader who taps the headline, which is the most natural thing to tap, gets no response.

The accessibility problem has the same cause. The clickable node is the image, and its `contentDescription` is an empty string. The title is a sibling, not a child, so its text never becomes part of the clickable node. A screen reader therefore meets an actionable element with nothing to announce, and separately a piece of text that cannot be activated. Filling in the image description with the title would name the target, but the title would then be read twice and the small touch area would remain.

Moving the click to the `Row` solves both halves. In Compose, `clickable` merges the semantics of its descendants, so the title's text becomes the label of the row without being repeated. I give it `Role.Button` so that it is announced as something to activate. I considered putting a second `clickable` on the title instead, but that would leave the 12dp gap dead, create two focus stops for one action and still leave the image unnamed.

The order of modifiers matters a little. I place `clickable` after `fillMaxWidth()` and `wrapContentHeight()`, so the target and its press indication cover the full width and the height of the content. The caller wraps the row in a `Box` that only applies the card margins as padding, so those margins stay outside the target and no outer click handler on that `Box` competes with this one.

Once the row owns the action, the image is decoration, and its description should be `null`, not `""`. The two are different: an empty string still adds a description and an image role to the semantics tree, and that empty description would be merged into the row, where it can compete with the title text. With `null`, `Image` contributes no semantics at all and the title is left as the only label. Its size and alignment stay as they are, so nothing moves on screen.

The action itself does not change. It still calls `onPodcastClick` with `fragment.activity as NewMainActivity` and the article. I put that call in a small private function, `openPodcast`, so the row's modifier chain stays readable and the remark about the cast sits next to the cast. The activity is still looked up at the moment of the tap, not during composition, so the condition on the fragment is the same as before: it has to be attached to a `NewMainActivity` when the tap arrives. The larger target does not alter that condition.

Take an article titled "Morning News" in a row 360dp wide. A tap at x = 30dp, y = 30dp lands on the image and opens the podcast both now and afterwards. A tap at x = 200dp, y = 15dp falls to the right of the image, and the title area starts at 76dp, so today nothing happens; with the new lines `onPodcastClick` receives the article. For assistive technology, the clickable node today carries the description `""`, while afterwards it is a button whose merged text should be "Morning News".

A null title is the edge case that remains. It is still turned into `""`, so the row works by touch across its full width but has no text to announce. A proper fallback would need a localised phrase, and I would rather not invent a hard-coded one here, so I record the limit in the comment beside the title. I also rely on `TeaserTitle` exposing its text through ordinary Compose semantics, which is probably the case but should be checked with a screen reader.

A Compose UI test should pin down that there is exactly one clickable node, that it has the button role and contains the title text, and that a click near the right edge triggers the action once. A second case with a null title should confirm that the row still has its click action. The file's opening description says that only the image is clickable, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a podcast teaser as a horizontal row, with a 64dp player image on the left and the
- * article title beside it, 12dp apart and aligned to the top. Only the image is clickable: a tap
- * passes the article to onPodcastClick together with the hosting fragment's activity. The instance
- * holds the context, article and fragment, and is drawn by invoking it as a composable.
+ * article title beside it, 12dp apart and aligned to the top. The whole row is one button: a tap
+ * anywhere on it, including the title and the empty space, passes the article to onPodcastClick
+ * together with the hosting fragment's activity. Assistive technology sees a single element that
+ * is labelled by the title. The instance holds the context, article and fragment, and is drawn by
+ * invoking it as a composable.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -39,7 +42,13 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // The click belongs to the row, so the image, the title and the gap between
+                    // them form one target. It also merges the semantics of the children, which
+                    // makes the title the label of the button.
+                    .clickable(role = Role.Button) {
+                        openPodcast()
+                    },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -51,20 +60,18 @@
                     painterResource(
                         id = AppThemeResources(context) {}.podcastTeaserPlayer,
                     ),
-                contentDescription = "",
+                // The image is decorative within the clickable row. Null keeps it out of the
+                // semantics, where an empty string would be merged into the row's label.
+                contentDescription = null,
                 modifier =
                     Modifier
                         .size(64.dp)
-                        .align(Alignment.Top)
-                        .clickable {
-                            // The fragment must be attached to a NewMainActivity when the image is
-                            // tapped, because its activity is cast to that type here.
-                            onPodcastClick(fragment.activity as NewMainActivity, article)
-                        },
+                        .align(Alignment.Top),
             )
 
-            // A null title is shown as empty text, and the 4dp top padding sets the title slightly
-            // below the image's top edge.
+            // The title doubles as the accessible label of the row. A null title is shown as empty
+            // text, which leaves the row tappable but without a label. The 4dp top padding sets the
+            // title slightly below the image's top edge.
             TeaserTitle(
                 text = article.title ?: "",
                 context = context,
@@ -78,4 +85,14 @@
             )
         }
     }
+
+    /**
+     * Opens the podcast of the article, for a tap anywhere on the row.
+     *
+     * The activity is looked up at the time of the tap. The fragment must be attached to a
+     * NewMainActivity at that point, because its activity is cast to that type here.
+     */
+    private fun openPodcast() {
+        onPodcastClick(fragment.activity as NewMainActivity, article)
+    }
 }
